On the Home screen, the pull-to-refresh indicator can spin forever. It goes away only when the loading state changes during the refresh, so a refresh that never visibly enters loading leaves it running. The indicator should always go away: when loading ends if loading begins shortly after the pull, and otherwise after a brief wait. A stuck spinner suggests that the content is still out of date.

A pull raises the local flag isRefreshing, and the only thing here that lowers it is a LaunchedEffect keyed on uiState.isLoading. That effect runs on entry and whenever the key differs between two compositions. It therefore relies on the composition seeing isLoading become true and then false after the pull. If isLoading is false at the pull and every later composition also sees false, the key never changes, the effect does not rerun and isRefreshing stays true. This can happen in two ways: the refresh may raise no loading state at all, or it may raise and drop it so quickly that no composition observes the true value. I have not confirmed which of these the view model actually produces, but the screen should not depend on it.

Simply adding isRefreshing.value as a second key to the existing effect would be wrong. Right after the pull isLoading is probably still false, so the effect would clear the flag at once and the indicator would vanish before the load has begun. The effect needs to tell "not loading yet" from "finished loading". I therefore key it on isRefreshing.value and let it follow one refresh in two steps. It first waits for isLoading to become true, for at most REFRESH_START_TIMEOUT_MS, and then waits for isLoading to be false before clearing the flag. Reading isLoading through snapshotFlow means the waiting no longer depends on a recomposition with a new key, and because uiState is backed by Compose state, each read gets the current value.

Take a pull where isLoading is false and stays false. Today the key stays false and isRefreshing remains true indefinitely. With the new effect the first wait gives up after 1000 ms, the second finds false immediately, and the flag is cleared. Now take a load that starts 200 ms after the pull and ends at 3 seconds. Today the indicator goes at about 3 seconds, and it still does, because the first wait ends at 200 ms and the second lasts until isLoading drops.

If a load is already running when the user pulls, the first wait returns at once and the indicator stays until that load ends, as it does now. If loading starts and ends too quickly for snapshotFlow to emit true, the timeout covers it. The one trade-off is a load that starts more than a second after the pull: the indicator then disappears before that load finishes. I accept that, since a view model normally sets its loading state promptly. Clearing the flag changes the key, so the effect restarts and returns straight away, and a later pull starts a fresh wait. The file's opening comment says that the loading state clears the flag, so it has to mention the new case too.

A Compose test with a controlled clock should pin down three cases. With isLoading constantly false, the indicator is still shown just before 1000 ms and gone after it. With a load that begins inside that second and outlasts it, the indicator stays until isLoading is false. A second pull after a cleared one shows the indicator again and clears it again.

@@ -2,8 +2,9 @@
  * Wires two view models into one screen. It collects both states, turns navigation flags in them
  * into navigator calls and then reports each one as handled, and forwards user actions back as
  * events. Home events go through handleEvent; active-order events go straight to
- * activeOrdersViewModel. Pull to refresh raises a local flag that the view model's loading state
- * later clears. The permission request is driven by another local flag, which HomeScreenBoxContent
+ * activeOrdersViewModel. Pull to refresh raises a local flag that is cleared when the view model's
+ * loading ends, or after a short wait if no loading is seen to start.
+ * The permission request is driven by another local flag, which HomeScreenBoxContent
  * can raise.
  */
 package com.zenrara.home.presentation
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.zenrara.core.designSystem.components.PikPullRefresh
 import com.zenrara.core.session.Session
@@ -41,6 +43,11 @@
 import com.zenrara.home.presentation.components.PikHomeHeader
 import com.zenrara.home.presentation.data.HomeEvents
 import com.zenrara.home.presentation.data.HomeViewState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for loading to start before its indicator is cleared anyway.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
 
 /**
  * The Home tab: the header (greeting, prime badge, delivery location, search, shipments), the
@@ -85,11 +92,18 @@
             if (locationUpdated) handleEvent(HomeEvents.CheckSavedLocation(false))
         }
     }
-    // The pull indicator is cleared when loading ends.
-    LaunchedEffect(uiState.isLoading) {
-        // Runs on entry and on every change of isLoading. Only the false case touches the flag, so
-        // the indicator stays until a load finishes.
-        if (!uiState.isLoading) isRefreshing.value = false
+    // The pull indicator is cleared when loading ends, or after a short wait if none starts.
+    LaunchedEffect(isRefreshing.value) {
+        if (!isRefreshing.value) return@LaunchedEffect
+        // Right after the pull isLoading may still be false, so its start is awaited first. The
+        // wait is bounded because a refresh may never show as loading, or only too briefly to be
+        // seen here.
+        withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+            snapshotFlow { uiState.isLoading }.first { it }
+        }
+        // Returns at once if nothing is loading by now.
+        snapshotFlow { uiState.isLoading }.first { !it }
+        isRefreshing.value = false
     }
     LaunchedEffect(uiState.navigateToSanedMarketPlace) {
         // Navigates first, then reports the navigation as handled so the view model can clear the
